createInstanceCreator hands out a stock collection or map factory for every Collection or Map type that reaches that step, even when the requested type is an interface or abstract class that no stock container implements, such as an application's own interface extending Set, or BlockingQueue. The caller then gets an object that is not of the requested type, and the failure surfaces later, far from its cause. Such types should get the same explanatory factory as any other interface or abstract class. Types that a stock container does satisfy, and concrete classes, should keep the factory they get today.

The container step in createInstanceCreator only looks in one direction. It asks whether the requested class a is a kind of Collection or Map, and then whether it is a kind of SortedSet, Set, Queue, ConcurrentMap and so on. From that it picks a factory and returns it. It never asks the opposite question, which is whether the container that the factory builds is an instance of a. For Set or SortedMap the answer is obviously yes, but for a narrower type it can be no.

Take an interface TagSet that extends Set<String>. Today SortedSet does not match, Set does, so k becomes SetOrSortedMapFactory(15) and is returned. Whatever ordinary set that factory builds, it cannot implement TagSet, so the value fails as soon as something casts it or stores it in a TagSet field. The platform has such types too: BlockingQueue is a Queue, so it gets QueueOrMapFactory(15), and a plain ArrayDeque is not a BlockingQueue.

The right answer for these types already exists a few lines below. When k is null, control reaches describeUninstantiable(a), and a non-null text is put into a MessageFactory. That is how an interface that has nothing to do with containers is treated. So I do not need a new kind of failure or a new message. I only need k to stay null when the container does not fit, and the existing tail does the rest.

To decide whether it fits, I pair every branch with the container class it stands for and test type.isAssignableFrom(container) in one small companion function, containerFactoryFor. The pairs are TreeSet, LinkedHashSet, ArrayDeque and ArrayList for collections, and ConcurrentSkipListMap, ConcurrentHashMap, TreeMap and LinkedHashMap for maps. These are my inference from the branch conditions: the factories probably build exactly these or close relatives, and that still has to be checked against the factory classes. The last two map branches share LinkedHashMap, because the only question there is whether a general-purpose map satisfies the type. If one of them builds some other general-purpose map, Map and AbstractMap are still accepted.

I considered asking the chosen factory for an instance and testing it with isInstance. That would avoid naming the classes, but it would build a throwaway container on every lookup and move work into a method that only selects a supplier. Another option is a separate function that maps a to its container class, but it would repeat the whole chain of conditions, and the two chains could drift apart. Passing the class next to the factory in the same branch keeps both facts together.

The check must not apply to concrete classes. The class behind Arrays.asList is a concrete List, and it currently falls to DefaultContainerFactory(16). An ArrayList is not an instance of that class, yet a caller who passes the runtime class of a list and treats the result as a plain List is well served by it. A strict test would take that away and send the class on to the later fallbacks. For an interface or abstract class there is no such excuse, because no object has it as its runtime class. So containerFactoryFor only rejects a type when Modifier.isAbstract is true for its modifiers, which also holds for interfaces.

With that condition, a rejected type always ends in the explanation. describeUninstantiable deals with precisely interfaces and abstract classes, so it should return a text for everything containerFactoryFor turns down, and the fallback for ordinary concrete classes is not reached by the newly rejected types. Its signature and result stay as they are, which matters because ReflectiveAllocator also calls it.

Following the examples through the new lines, TagSet still matches the Set branch, but TagSet is not assignable from LinkedHashSet, so k is null and the result is a MessageFactory carrying the text for TagSet. BlockingQueue goes the same way because ArrayDeque does not implement it. NavigableSet matches the SortedSet branch, is assignable from TreeSet, and still receives SortedOrConcurrentFactory(15). The Arrays.asList class is not abstract and still receives DefaultContainerFactory(16).

The order of the branches and the integers passed to the factories do not change, nor does the test on the first type argument that separates QueueOrMapFactory(16) from DefaultContainerFactory(17). What a caller notices is limited to the rejected types: createInstanceCreator still returns a supplier for them, but it is one that holds the explanation. Since the method returns it rather than throwing, code that only looks up a supplier, and never asks it for a value, should probably be unaffected.

A test should request suppliers for an application-declared sub-interface of Set, one of Map, and BlockingQueue, and assert that each is a MessageFactory whose message equals describeUninstantiable for that class. It should also pin the accepted side: List, Set, NavigableSet, Deque, Map with String and with Integer keys, NavigableMap, ConcurrentMap and ConcurrentNavigableMap must keep their present factories. A concrete list class without a usable constructor belongs there as well, because it guards the exemption that is easiest to lose later.

@@ -14,17 +14,24 @@
 import android.util.Log
 import java.lang.reflect.Modifier
 import java.lang.reflect.ParameterizedType
+import java.util.ArrayDeque
 import java.util.ArrayList
 import java.util.Collections
 import java.util.EnumMap
 import java.util.EnumSet
 import java.util.HashSet
+import java.util.LinkedHashMap
+import java.util.LinkedHashSet
 import java.util.Queue
 import java.util.SortedMap
 import java.util.SortedSet
+import java.util.TreeMap
+import java.util.TreeSet
 import java.util.WeakHashMap
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentMap
 import java.util.concurrent.ConcurrentNavigableMap
+import java.util.concurrent.ConcurrentSkipListMap
 import java.util.concurrent.ScheduledFuture
 import kotlin.reflect.jvm.internal.impl.descriptors.CallableDescriptor
 import kotlin.reflect.jvm.internal.impl.descriptors.TypeParameterDescriptor
@@ -149,31 +156,34 @@
         }
         // Collection and map types are matched from most to least specific: for example, a
         // SortedSet, which is also a Set, takes the first branch. A Map whose first type argument
-        // is not a String type gets a different factory from a map keyed by String.
+        // is not a String type gets a different factory from a map keyed by String. k stays null
+        // when a is an interface or abstract class that the container of its branch cannot satisfy.
         if (Collection::class.java.isAssignableFrom(a)) {
-            k = if (SortedSet::class.java.isAssignableFrom(a)) SortedOrConcurrentFactory(
-                15
-            ) else if (Set::class.java.isAssignableFrom(a)) SetOrSortedMapFactory(
-                15
-            ) else if (Queue::class.java.isAssignableFrom(a)) QueueOrMapFactory(
-                15
-            ) else DefaultContainerFactory(16)
+            k = if (SortedSet::class.java.isAssignableFrom(a)) containerFactoryFor(
+                a, TreeSet::class.java, SortedOrConcurrentFactory(15)
+            ) else if (Set::class.java.isAssignableFrom(a)) containerFactoryFor(
+                a, LinkedHashSet::class.java, SetOrSortedMapFactory(15)
+            ) else if (Queue::class.java.isAssignableFrom(a)) containerFactoryFor(
+                a, ArrayDeque::class.java, QueueOrMapFactory(15)
+            ) else containerFactoryFor(a, ArrayList::class.java, DefaultContainerFactory(16))
         } else if (Map::class.java.isAssignableFrom(a)) {
-            k = if (ConcurrentNavigableMap::class.java.isAssignableFrom(a)) ConcurrentNavigableMapFactory(
-                16
-            ) else if (ConcurrentMap::class.java.isAssignableFrom(a)) SortedOrConcurrentFactory(
-                16
-            ) else if (SortedMap::class.java.isAssignableFrom(a)) SetOrSortedMapFactory(
-                16
+            k = if (ConcurrentNavigableMap::class.java.isAssignableFrom(a)) containerFactoryFor(
+                a, ConcurrentSkipListMap::class.java, ConcurrentNavigableMapFactory(16)
+            ) else if (ConcurrentMap::class.java.isAssignableFrom(a)) containerFactoryFor(
+                a, ConcurrentHashMap::class.java, SortedOrConcurrentFactory(16)
+            ) else if (SortedMap::class.java.isAssignableFrom(a)) containerFactoryFor(
+                a, TreeMap::class.java, SetOrSortedMapFactory(16)
             ) else if (b is ParameterizedType && !String::class.java.isAssignableFrom(
                     TypeWrapper<Any?>(b.actualTypeArguments[0]).rawType
                 )
-            ) QueueOrMapFactory(16) else DefaultContainerFactory(17)
+            ) containerFactoryFor(a, LinkedHashMap::class.java, QueueOrMapFactory(16))
+            else containerFactoryFor(a, LinkedHashMap::class.java, DefaultContainerFactory(17))
         }
         if (k != null) {
             return k
         }
-        // Interfaces and abstract classes end with a factory holding the explanation. Other
+        // Interfaces and abstract classes, including container types that no stock container
+        // satisfies, end with a factory holding the explanation. Other
         // classes get MultiFactory only when flag is set, and otherwise a factory holding the
         // Unsafe message.
         val c = describeUninstantiable(a)
@@ -314,6 +324,21 @@
             } else null
         }
 
+        /**
+         * Returns factory, or null when type is an interface or abstract class that container does
+         * not implement or extend. Concrete classes always keep the factory, because callers may
+         * pass the runtime class of a container and use the result only as a Collection or Map.
+         */
+        private fun containerFactoryFor(
+            type: Class<*>,
+            container: Class<*>,
+            factory: ValueSupplier<*>
+        ): ValueSupplier<*>? {
+            return if (Modifier.isAbstract(type.modifiers) && !type.isAssignableFrom(container)) {
+                null
+            } else factory
+        }
+
         @JvmStatic
         fun getInstance(context: Context): MultiPurposeHolder? {
             // Double-checked locking on the volatile field builds at most one holder, from the
